The shelf search only shows results after the search button or the keyboard's search action is pressed. While typing, the screen keeps showing the history, so a user cannot see which books match until committing the query. Results should update by themselves shortly after the user stops typing, and erasing the query should bring the history back. Typing must not fill the history with every partial word: only an explicit search or a history tap should be saved. Pressing back from the results should also clear the box, so the text never disagrees with the view on screen.

Today the text box only matters when `search` is called. That happens from the search button, the IME search action and a history tap. The button and the IME action trim the text, and each of these refuses an empty query with a toast and saves a `BookItem` with the name and `System.currentTimeMillis()` through `insertBook`. It then rebuilds `mResultList` and `mResultAdapter` from `getBookShelfList()` with a case-sensitive `contains`. Nothing reacts to typing. The history list stays on screen until the user commits, and the results have no way to narrow as the query grows.

The need is a live filter. The simple version is to call `search` from a text watcher, but that would be wrong. `search` always calls `insertBook` first. Typing "s", "se", "sea" would leave three history entries, all differently timestamped, and a history tap would already double up if the watcher fired on `setText`. The filtering and the saving have to be separated. I plan to move the loop over the shelf, the empty-notice toggle and the view switch into a new private `filter(String key)`. `search` keeps the empty check, the toast and the `insertBook` call, and then delegates to `filter`. Explicit searches behave exactly as before, and the watcher can call `filter` alone.

Running the filter on every keystroke is also not ideal. `getBookShelfList()` is probably a database read, and typing fast would redo it for every character. I considered loading the shelf list once in `onCreate` and filtering that copy. But the shelf can change while this screen is paused behind the reader, and keeping a snapshot fresh is its own problem. A short delay after the last keystroke keeps the reads rare without holding stale data. So I add a `Handler` and a `Runnable` that reads the trimmed box text and calls `filter`, posted with `postDelayed` and a 300 ms constant. Each keystroke removes the pending runnable first, so only the pause after the last key triggers work.

Emptying the box is the one case that should not wait. If the trimmed text is empty, the watcher removes any pending filter and calls `showHistory()` at once. It shows no toast, because the user simply erased the query and did nothing wrong. The toast stays where it is now, on an explicit search of an empty or all-space box. `filter` also guards against an empty key by falling back to `showHistory()`. That way the runnable can never show the result view with every book matching "" if it happens to run after the box was cleared.

Explicit searches must cancel the pending filter. Otherwise a user who types "sea" and hits the search key within 300 ms gets the immediate result, and then a second identical filter a moment later. That one is harmless but pointless, and if the box changed in between it could overwrite the committed view. So `search` begins with `removeCallbacks`. This covers the button, the IME action and the history tap alike, because all three go through `search`.

The history tap needs extra care. It calls `mSearchEt.setText(name)`, and with a watcher in place that would post a delayed filter. `search(name)` then runs immediately and removes that post, so the outcome would be right anyway. Still, I would rather not depend on that ordering. I add a `mSettingText` flag and a small `setSearchText` helper. The helper raises the flag, sets the text, moves the cursor to the end and lowers the flag. The watcher returns early while the flag is up. Moving the cursor to the end is a small gain too: after a history tap the user can keep typing onto the name instead of landing at the start of the box.

Back from the results currently calls `showHistory()` and leaves the query in the box. With live filtering that leaves a box reading "sea" above the history list. The next keystroke would then jump to results for "seax", which looks odd. So `onBackPressed` now cancels any pending filter, clears the box through `setSearchText("")` so the watcher stays quiet, and then calls `showHistory()` as before. The branch that calls `super.onBackPressed()` when the history is visible is unchanged. The existing test builds the activity and calls `onBackPressed()` right away. At that point the history is visible, so the activity still finishes exactly as it does now.

There is a lifecycle gap to close. A runnable posted on the main looper keeps a reference to the activity. If the user types and then leaves within the delay, `filter` could run on a finished activity and touch its views. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I am not certain whether `BaseActivity` does anything in `onDestroy`, so calling through to super is the safe order.

The clear-history button calls `showHistory()` while the history is probably already on screen, and it is not affected by this work. One interaction is worth noting: the user might type, pause briefly, and tap clear before the filter fires. In that case the result view appears right after. That is consistent with what is in the box, so I leave it.

Take a shelf holding "The sea" and "Sea wolf". Under the present code, typing "se" changes nothing on screen. The history stays visible until the button is pressed. Pressing it saves "se" and lists "The sea" only, since the match is case-sensitive and "Sea wolf" has a capital S. Under the new code, typing "se" shows "The sea" about 300 ms after the last key, and nothing is saved. Typing on to "sea" narrows nothing further here and still saves nothing. Pressing the search key then saves "sea" once and shows the same single row.

A second example concerns erasing. Say the box holds "wolf" and the result view shows "Sea wolf". Backspacing to "wol" reschedules the filter, and the list stays on "Sea wolf". Backspacing all the way to an empty box returns to the history immediately, with no toast, and the delayed filter that was pending from "w" is cancelled. Previously the same erasing left the "wolf" results on screen, because only `search` and back ever changed the view.

The matching rule itself does not change. It is still a case-sensitive substring match, books with a null name are still skipped, and the empty notice is still toggled on `mResultList.isEmpty()`. The same goes for the result tap, which opens `OnlineReadingActivity` with `mResultList.get(position)`. Because `filter` fills `mResultList` and `mResultAdapter` together, the index correspondence described on the field still holds. The file header comment describes when each view is shown and says every search is saved. That is no longer accurate, so I rewrite it to say the history view also appears when the box is emptied, and that typing filters without saving. The history-tap comment gains a sentence about filling the box without starting the delayed filter.

The new code needs imports for `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. The empty checks keep using `TextUtils.isEmpty`, in the file's existing style.

A test should pin down several things. Setting text on the box and advancing the main looper past the delay shows the result view without any call to `insertBook`. Clearing the box shows the history immediately. A history tap saves exactly one entry. Back from the results leaves an empty box and the history view. The existing back test should still finish the activity.

@@ -1,16 +1,20 @@
 /*
  * Searches the books on the shelf for names that contain the query and keeps a search history. Two
- * views share the screen. The history view is shown at start, after clearing and on back, and the
- * result view is shown after a search. Each non-empty search is first saved through the search
- * helper as a BookItem holding only the name and a millisecond timestamp. The shelf list from the
- * data helper is then filtered, and tapping a result opens OnlineReadingActivity with that
- * BookItem.
+ * views share the screen. The history view is shown at start, after clearing, on back and when the
+ * box is emptied, and the result view is shown after a search and while a query is typed. Typing
+ * filters the shelf after a short pause without touching the history. Each explicit non-empty
+ * search (button, keyboard action or history tap) is first saved through the search helper as a
+ * BookItem holding only the name and a millisecond timestamp. The shelf list from the data helper
+ * is then filtered, and tapping a result opens OnlineReadingActivity with that BookItem.
  */
 package com.dortetix.read.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +49,20 @@
 	 * matching BookItem.
 	 */
 	private List<BookItem> mResultList = new ArrayList<BookItem>();
+
+	/** Pause after the last keystroke before the shelf is filtered, in milliseconds. */
+	private static final long FILTER_DELAY_MS = 300;
+
+	private final Handler mHandler = new Handler();
+	/** Raised while the box is filled from code, so the text watcher does not schedule a filter. */
+	private boolean mSettingText;
+	/** Filters the shelf by what is in the box now, without saving it to the history. */
+	private final Runnable mFilterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			filter(mSearchEt.getText().toString().trim());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,30 @@
 				return false;
 			}
 		});
+		mSearchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mSettingText) {
+					return;
+				}
+				// Only the pause after the last keystroke filters; earlier pending filters are dropped.
+				mHandler.removeCallbacks(mFilterRunnable);
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					// Erasing the query goes straight back to the history, without a toast.
+					showHistory();
+				} else {
+					mHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+				}
+			}
+		});
 		findViewById(R.id.search_clear_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,9 +139,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A history tap fills the box and runs the same search, which calls insertBook
-				// again with a new timestamp.
+				// again with a new timestamp. Filling the box from code does not start the
+				// delayed filter.
 				String name = mHistoryAdapter.getItem(position);
-				mSearchEt.setText(name);
+				setSearchText(name);
 				search(name);
 			}
 		});
@@ -133,7 +176,18 @@
 		mResultLayout.setVisibility(View.GONE);
 	}
 
+	/** Sets the box text without triggering the text watcher, with the cursor at the end. */
+	private void setSearchText(String text) {
+		mSettingText = true;
+		mSearchEt.setText(text);
+		mSearchEt.setSelection(text.length());
+		mSettingText = false;
+	}
+
+	/** Explicit search: saves the key to the history, then shows the matching books at once. */
 	private void search(String key) {
+		// An explicit search replaces any filter still waiting on the typing pause.
+		mHandler.removeCallbacks(mFilterRunnable);
 		// Empty input is refused with a toast, and the history view is shown instead of an empty
 		// result list.
 		if (TextUtils.isEmpty(key)) {
@@ -145,7 +199,16 @@
 		history.name = key;
 		history.timeStamp = System.currentTimeMillis();
 		AppData.getSearchHelper().insertBook(history);
-
+		filter(key);
+	}
+
+	/** Shows the shelf books whose names contain key, without touching the history. */
+	private void filter(String key) {
+		// An empty key would match every book, so the history is shown instead.
+		if (TextUtils.isEmpty(key)) {
+			showHistory();
+			return;
+		}
 		mResultList.clear();
 		mResultAdapter.clear();
 		for (BookItem item : AppData.getDataHelper().getBookShelfList()) {
@@ -163,10 +226,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A filter still waiting on the typing pause must not run on a finished screen.
+		mHandler.removeCallbacks(mFilterRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back from the results returns to the history view; only from the history view does it
-		// leave the screen.
+		// Back from the results clears the box and returns to the history view; only from the
+		// history view does it leave the screen.
 		if (mResultLayout.getVisibility() == View.VISIBLE) {
+			mHandler.removeCallbacks(mFilterRunnable);
+			setSearchText("");
 			showHistory();
 		} else {
 			super.onBackPressed();
